Tidy up the coupon list adapter. The code that fills a coupon row repeats itself: the discount and money branches each carry their own copy of the whole-or-decimal amount formatting, every branch sets the same views again, and later steps read the amount back out of the text view. The two tap handlers, the corner badge cases and the row inflation repeat themselves in the same way. State each rule once, so that a later change to amounts or links has one place to go. What users see, what is reported on tap, and the adapter's public methods must stay as they are.

The heart of the matter is bindTo in MovieMyCouponViewHolder. It picks one of three branches from availableCode.type, and each branch talks directly to tvSymbolYuan, tvDiscount, tvMoneyNumber and tvCategory. The branches differ in very little: how the amount text comes about, which of the two small labels is visible, and which category name is used. Everything else is the same work written out again, so the real differences are hard to pick out.

The clearest copy is the amount formatting. For type 4 the code tests codeValue % 1000 and prints either the whole quotient or the quotient by 1000.0f; for types 1 and 5 it does exactly that with 100 and 100.0f. The divisor is the only variable. If someone changes how decimals are shown, they have to remember both copies, and a discount could quietly end up formatted differently from a money coupon.

The second awkward point is that the text view serves as storage. Once the branches have run, the length cap calls tvMoneyNumber.getText().toString(), cuts the string and sets it again; the size rule reads it a further time; the name fallback reads it once more. The amount is a plain string that the method could simply hold. Going through the widget hides the data flow and makes the order of these steps matter more than it looks.

So I want bindTo to work out first and display afterwards. Two booleans, isDiscount and isMoney, capture the type test; the three branches then choose only amount and category. After that each view is set once from those values. The yuan symbol is visible exactly for isMoney, the discount label exactly for isDiscount, and the number whenever the amount is not empty. For the two numeric kinds the amount always has text, so the number stays visible there, as it is now.

The formatting goes into a small static helper, formatAmount, which takes the value and the number of stored units per displayed unit. Its parameter is a long, because codeValue is probably an int or a long and either is accepted. Dividing by the unit cast to float gives the same result as the present literals, since 1000 and 100 are exact as floats and the same integer rounds to the same float from either width. I keep float rather than moving to BigDecimal or a number format, because those could print different digits for large values.

Take a type 4 coupon with codeValue 8500. Today 8500 % 1000 is 500, so the float path gives "8.5"; two characters count towards the size, so it is drawn at 26. With the helper, formatAmount(8500, 1000) takes the same path and returns "8.5", the symbol is gone, the discount label is visible and the size is 26 again. With 8000 both versions give "8", with no trailing decimal.

Now a type 1 coupon with codeValue 123456700. Today it becomes "1234567", which has seven digits, so it is cut to "12345", drawn at 16, and used as the coupon name if the title is empty. In the new flow the local amount passes through the same cap before anything is displayed, so the number view and the fallback name both receive "12345". That order is important: the fallback has to use the shortened string, not the raw one, because that is what reading the view returns now.

The remaining branch shows dimTypes, which may be null or empty. Today it then hides the number and sets an empty string. I turn that case into "" while choosing the amount, so the later replace and length calls never meet a null, and the visibility follows from emptiness. A value such as "2D/3D/IMAX" is longer than five characters and has no dot, so it is cut to "2D/3D" at present, and it still is.

One assumption hides in dropping the read-back. If the layout gave tvMoneyNumber an input filter such as a maximum length, getText could return less than what was set, and the size and fallback name would be based on the shorter text. The code caps the length itself, so such a filter is improbable, but the layout still has to be checked for it.

The tap handlers come next. Both check a URL for emptiness, report a click with the shared parameter map, obtain an intent and start it. They differ in the event id, the URL and whether the intent comes from MovieRouter.passThroughIntent or is a plain ACTION_VIEW. I put the common steps into openLink with a boolean for the intent kind. Passing a ready-made intent would save the boolean, but it would build the intent before the report and even for an empty URL. Choosing it inside keeps the order of check, report, build, start.

The lambdas still read toUseUrl and couponDetailUrl from availableCode when the tap happens, so a field that changes between bind and tap has the same effect as before. An empty URL still means no report and no navigation. I leave the explanatory remarks above both listeners alone, because they describe exactly that behaviour.

The corner badge and the row creation are smaller cases of the same thing. Tags 1 and 2 both make ivTag visible and differ only in the drawable, so one condition with a choice of resource says it more plainly, and any other tag still hides the view. In onCreateViewHolder the same LayoutInflater chain stands four times with only the layout changing, so a private inflate helper reduces each case to its holder and layout. An unknown view type still yields null.

getGroupName also asks getItemViewType twice for one position; holding the result in a local makes the condition readable. The pinned header decoration calls getGroupName and isItemHeader several times and draws the returned text, so the names, signatures and strings have to stay as they are. The dialog fragment only uses the four-argument constructor, which I do not touch. I also keep both empty holder classes instead of folding them into one, since the saving is tiny and something in the package could refer to them.

Tests worth having pin results rather than structure. Bind types 4, 1, 5 and one other, with a whole and a fractional value for the numeric ones, and assert number text, label visibility and category. Add an overlong amount with an empty title, a null dimTypes, and a holder rebound from tag 1 to tag 0 so the badge disappears. For taps, an empty URL should produce neither report nor started activity, and a filled one should report its own event id before starting.

@@ -119,7 +119,8 @@
      * belong to "领取优惠".
      */
     public String getGroupName(int position) {
-        if (getItemViewType(position) == TYPE_LIST_MY_COUPON || getItemViewType(position) == TYPE_END_LINE) {
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_LIST_MY_COUPON || viewType == TYPE_END_LINE) {
             return "我的优惠券";
         }
         return "领取优惠";
@@ -131,20 +132,20 @@
         // default is not reached through that method.
         switch (viewType) {
             case TYPE_END_LINE:
-                View endLineView = LayoutInflater.from(parent.getContext()).inflate(R.layout.movie_coupon_endline_layout, parent, false);
-                return new MovieCouponEndLineViewHolder(endLineView);
+                return new MovieCouponEndLineViewHolder(inflate(parent, R.layout.movie_coupon_endline_layout));
             case TYPE_LIST_AD:
-                View couponAdView = LayoutInflater.from(parent.getContext()).inflate(R.layout.movie_coupon_ad_layout, parent, false);
-                return new MovieCouponAdViewHolder(couponAdView, context);
+                return new MovieCouponAdViewHolder(inflate(parent, R.layout.movie_coupon_ad_layout), context);
             case TYPE_LIST_MY_COUPON:
-                View myCouponView = LayoutInflater.from(parent.getContext()).inflate(R.layout.movie_coupon_item_layout, parent, false);
-                return new MovieMyCouponViewHolder(myCouponView, context);
+                return new MovieMyCouponViewHolder(inflate(parent, R.layout.movie_coupon_item_layout), context);
             case TYPE_DIVIDER:
-                View dividerView = LayoutInflater.from(parent.getContext()).inflate(R.layout.movie_coupon_divider_layout, parent, false);
-                return new MovieCouponDividerViewHolder(dividerView);
+                return new MovieCouponDividerViewHolder(inflate(parent, R.layout.movie_coupon_divider_layout));
             default:
                 return null;
         }
+    }
+
+    private static View inflate(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     @Override
@@ -273,66 +274,42 @@
         }
 
         public void bindTo(CouponInfo.AvailableCode availableCode, long mMovieId) {
-            // Type 4 stores the value in thousandths: 8500 shows "8.5" through the float branch,
-            // while 8000 passes the modulo test and shows "8" without a trailing ".0".
-            if (availableCode.type == 4) {
+            // Type 4 stores the value in thousandths, types 1 and 5 in hundredths; any other type
+            // shows dimTypes, or no amount at all when that is empty.
+            boolean isDiscount = availableCode.type == 4;
+            boolean isMoney = availableCode.type == 1 || availableCode.type == 5;
+            String amount;
+            String category;
+            if (isDiscount) {
                 //折扣券
-                tvSymbolYuan.setVisibility(View.GONE);
-                tvDiscount.setVisibility(View.VISIBLE);
-                tvMoneyNumber.setVisibility(View.VISIBLE);
-                if (availableCode.codeValue % 1000 == 0) {
-                    tvMoneyNumber.setText(String.valueOf(availableCode.codeValue / 1000));
-                } else {
-                    tvMoneyNumber.setText(String.valueOf(availableCode.codeValue / 1000.0f));
-                }
-                tvCategory.setText(TYPE_DISCOUNT);
-            } else if (availableCode.type == 1 || availableCode.type == 5) {
+                amount = formatAmount(availableCode.codeValue, 1000);
+                category = TYPE_DISCOUNT;
+            } else if (isMoney) {
                 //代金券的状态，换购券
-                tvSymbolYuan.setVisibility(View.VISIBLE);
-                tvDiscount.setVisibility(View.GONE);
-                tvMoneyNumber.setVisibility(View.VISIBLE);
-                if (availableCode.codeValue % 100 == 0) {
-                    tvMoneyNumber.setText(String.valueOf(availableCode.codeValue / 100));
-                } else {
-                    tvMoneyNumber.setText(String.valueOf(availableCode.codeValue / 100.0f));
-                }
-                tvCategory.setText(availableCode.type == 1 ? TYPE_MONEY : TYPE_PRICE);
+                amount = formatAmount(availableCode.codeValue, 100);
+                category = availableCode.type == 1 ? TYPE_MONEY : TYPE_PRICE;
             } else {
                 //通兑券的状态
-                tvSymbolYuan.setVisibility(View.GONE);
-                tvDiscount.setVisibility(View.GONE);
-                tvCategory.setText(TYPE_UNIVERSAL);
-                if (TextUtils.isEmpty(availableCode.dimTypes)) {
-                    tvMoneyNumber.setVisibility(View.GONE);
-                    tvMoneyNumber.setText("");
-                } else {
-                    tvMoneyNumber.setVisibility(View.VISIBLE);
-                    tvMoneyNumber.setText(availableCode.dimTypes);
-                }
-            }
+                amount = TextUtils.isEmpty(availableCode.dimTypes) ? "" : availableCode.dimTypes;
+                category = TYPE_UNIVERSAL;
+            }
+            tvSymbolYuan.setVisibility(isMoney ? View.VISIBLE : View.GONE);
+            tvDiscount.setVisibility(isDiscount ? View.VISIBLE : View.GONE);
+            tvMoneyNumber.setVisibility(TextUtils.isEmpty(amount) ? View.GONE : View.VISIBLE);
+            tvCategory.setText(category);
             // Caps the amount at five digits, ignoring dots: the cut keeps 6 characters if any dot
             // exists, else 5. "1234567" becomes "12345", and "123456.5" becomes "123456", dropping
             // the decimal part.
-            if (tvMoneyNumber.getText().toString().replace(".", "").length() > 5) {
-                String moneyStr = tvMoneyNumber.getText().toString();
-                int moneyLength = moneyStr.lastIndexOf(".") != -1 ? 6 : 5;
-                moneyStr = moneyStr.substring(0, moneyLength);
-                tvMoneyNumber.setText(moneyStr);
-            }
+            if (amount.replace(".", "").length() > 5) {
+                amount = amount.substring(0, amount.contains(".") ? 6 : 5);
+            }
+            tvMoneyNumber.setText(amount);
             // Counting characters other than "/" and ".", more than three shrinks the text to 16sp
             // and anything else uses 26sp; "8.5" counts 2 and gets 26, while "1000" counts 4 and
             // gets 16.
-            if (tvMoneyNumber.getText().toString().replace("/", "").replace(".", "").length() > 3) {
-                tvMoneyNumber.setTextSize(16);
-            } else {
-                tvMoneyNumber.setTextSize(26);
-            }
+            tvMoneyNumber.setTextSize(amount.replace("/", "").replace(".", "").length() > 3 ? 16 : 26);
             //券名的状态
-            if (!TextUtils.isEmpty(availableCode.title)) {
-                tvCouponName.setText(availableCode.title);
-            } else {
-                tvCouponName.setText(tvMoneyNumber.getText().toString());
-            }
+            tvCouponName.setText(TextUtils.isEmpty(availableCode.title) ? amount : availableCode.title);
             // Only coupons with a positive end time still in the future are shown; every other
             // coupon hides its row and skips the view report.
             if (availableCode.endTime > 0 && availableCode.endTime - System.currentTimeMillis() > 0) {
@@ -357,19 +334,11 @@
                 }
                 // Tags 1 and 2 choose a corner badge; any other tag hides it, which also clears a
                 // badge left by a previous bind of this recycled holder.
-                switch (availableCode.tag) {
-                    case 1:
-                        //电影
-                        ivTag.setVisibility(View.VISIBLE);
-                        ivTag.setImageResource(R.drawable.coupon_tip_movie);
-                        break;
-                    case 2:
-                        ivTag.setVisibility(View.VISIBLE);
-                        ivTag.setImageResource(R.drawable.coupon_tip_business);
-                        break;
-                    default:
-                        ivTag.setVisibility(View.GONE);
-                        break;
+                if (availableCode.tag == 1 || availableCode.tag == 2) {
+                    ivTag.setVisibility(View.VISIBLE);
+                    ivTag.setImageResource(availableCode.tag == 1 ? R.drawable.coupon_tip_movie : R.drawable.coupon_tip_business);
+                } else {
+                    ivTag.setVisibility(View.GONE);
                 }
                 // One parameter map, carrying the movie id and the coupon batch id, is shared by
                 // the view report and both click reports below.
@@ -379,28 +348,40 @@
                 reportMge("b_movie_k9ukod7w_mv", data, "view", mContext);
                 // The use button opens toUseUrl through an implicit ACTION_VIEW intent; an empty
                 // URL makes the tap do nothing and send no report.
-                btnUse.setOnClickListener(v -> {
-                    if (!TextUtils.isEmpty(availableCode.toUseUrl)) {
-                        reportMge("b_movie_ktk5a5i0_mc", data, "click", mContext);
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(availableCode.toUseUrl));
-                        mContext.startActivity(intent);
-                    }
-                });
+                btnUse.setOnClickListener(v -> openLink(availableCode.toUseUrl, false, "b_movie_ktk5a5i0_mc", data));
                 // A tap on the row sends the coupon detail URL through MovieRouter's pass-through
                 // intent and reports its own click event, separate from the button's.
-                rlCouponItem.setOnClickListener(v -> {
-                    if (!TextUtils.isEmpty(availableCode.couponDetailUrl)) {
-                        reportMge("b_movie_k9ukod7w_mc", data, "click", mContext);
-                        Intent intent = MovieRouter.passThroughIntent(mContext, availableCode.couponDetailUrl);
-                        mContext.startActivity(intent);
-                    }
-                });
+                rlCouponItem.setOnClickListener(v -> openLink(availableCode.couponDetailUrl, true, "b_movie_k9ukod7w_mc", data));
             } else {
                 // An expired coupon, or one without an end time, gets no day count, badge,
                 // listeners or view report from this bind.
                 rlCouponItem.setVisibility(View.GONE);
             }
         }
+
+        /**
+         * Divides a stored value by its unit: with unit 1000, 8500 gives "8.5" while 8000 gives
+         * "8" without a trailing ".0".
+         */
+        private static String formatAmount(long value, int unit) {
+            if (value % unit == 0) {
+                return String.valueOf(value / unit);
+            }
+            return String.valueOf(value / (float) unit);
+        }
+
+        /**
+         * Reports the click and then opens the URL; an empty URL does neither.
+         */
+        private void openLink(String url, boolean passThrough, String bId, Map<String, Object> data) {
+            if (TextUtils.isEmpty(url)) {
+                return;
+            }
+            reportMge(bId, data, "click", mContext);
+            Intent intent = passThrough
+                    ? MovieRouter.passThroughIntent(mContext, url)
+                    : new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            mContext.startActivity(intent);
+        }
     }
 }
